Loading a news list only works if the channel list has already been fetched and that fetch has finished. The URL for each channel is recorded only while the channel config is being read. A list request that comes first, or during that read, finds no URL. It then fails with a vague "unknown fail" error. Channel list requests should work on their own: if the channel config has not been read yet, read it first. A channel id that really has no URL should fail with an error that names the channel.

Today the only code that fills `urlMap` is the lambda inside `getNewsChannels`. It reads channels.json on an IO thread and puts each channel's id and URL into the map while it builds the `Category` objects. `getNewsList` reads the map with `urlMap.get(channelId)` on the calling thread, before it even subscribes. The header comment states the requirement plainly: the channel call "must therefore complete before getNewsList can find a URL for a channel". Nothing in the class enforces that. A caller that restores a saved channel id, or asks for a list right after asking for channels, can reach `getNewsList` while the map is still empty.

When that happens, `url` is null. `createRequest` then builds the string "null?pageNo=0&pageSize=20" for a first page of size 20, and OkHttp's `Request.Builder.url` rejects it with an IllegalArgumentException. That happens inside the `Single.create` body, so it reaches `onError`. It is not an `ErrnoException`, so the callback gets ERROR_UNKNOWN with "unknown fail". The caller cannot tell a missing configuration from a network failure. There is also a threading weakness. The map is an `ArrayMap` written on an IO thread and read on another thread with no synchronisation at all.

What I want is for `getNewsList` to be self-sufficient. It should make sure the channel config has been read before it looks up the URL, and do that on the IO thread it already uses. It should also report a clear error when the config has been read and still has no entry for the id. The channel config lives in a bundled asset, so reading it from the list path is cheap and needs no network.

The first step is to pull the asset parsing out of the `getNewsChannels` lambda into a private `loadChannels()`. It reads channels.json, fills `urlMap`, sets a `channelsLoaded` flag and returns the categories. The lambda then becomes `emitter.onSuccess(loadChannels())`. Its scheduling, its callback and its ERROR_UNKNOWN "get channel config error" path stay as they are. The comment about a repeated id letting the later URL win moves with the loop, and it stays true.

Next comes a private `resolveChannelUrl(int channelId)`. It calls `loadChannels()` if no read has completed yet, then returns `urlMap.get(channelId)`. Both methods hold a new `channelLock`. A read started by `getNewsList` and one started by `getNewsChannels` are then serialised, and every access to `urlMap` happens under the same lock. Java monitors are reentrant, so calling `loadChannels()` from inside `resolveChannelUrl` while holding the lock is fine. I keep this lock separate from `sLock`. `sLock` guards the lazy HTTP client and parser factory, and I don't want an asset read to block the client's double-checked creation.

In `getNewsList`, the lookup on the calling thread goes away together with its comment. The first thing the `Single.create` body now does is call `resolveChannelUrl(channelId)` on the IO thread. If that returns null, it emits `ErrnoException(ErrnoException.ERROR_UNKNOWN, "no url for channel " + channelId)` and returns. The existing `onError` passes `ErrnoException`s through unchanged, so the caller sees that message. I keep the code at ERROR_UNKNOWN instead of inventing a new one. The only codes this class uses are ERROR_UNKNOWN and ERROR_DATA_EMPTY. An unknown channel is not an empty page, and the feed library probably treats ERROR_DATA_EMPTY as "no more items".

`createNewsList` also reads `urlMap.get(channelId)` to hand the base URL to each parser. That read would be outside the lock, and it would look the URL up a second time. The URL is already in hand, so I pass it in as a new parameter and use it directly. The method is private, so nothing else is affected. The parser still gets the same base URL, channel id and page number as before.

I also considered other options. One was to have `getNewsList` wait on a latch until some `getNewsChannels` call finishes. That would hang forever if the caller never asks for channels, which is exactly the case I'm fixing. Another was to trigger a full `getNewsChannels` from `getNewsList`. That needs a dummy callback and a second subscription, and it still does not order the two. Reading the asset synchronously inside the IO body that `getNewsList` already has is the simplest option, and it keeps one subscription per request in `disposables`.

The flag is set only after the loop finishes. If the asset is missing or malformed, `loadChannels()` throws, `channelsLoaded` stays false and the list request fails through the existing path as ERROR_UNKNOWN "unknown fail". The next list request tries again. A partial failure may leave some entries in `urlMap`. That is harmless, because the next successful read puts the same keys again. Once the flag is set, an id that is still missing is not a timing problem, so I don't re-read the asset for it. I just report it.

`getNewsChannels` keeps re-reading the asset on every call, as it does today, and each successful read sets the flag. The flag is only read and written while holding `channelLock`, so it needs no `volatile`. `release()` clears `disposables` only. It does not touch the map or the flag, and there is no reason to drop a configuration that came from a bundled file.

Here is a concrete case. Take a fresh instance and a call to `getNewsList(1, null, 20, cb)`, where channel 1 has some URL U in the asset. Today the result is "null?pageNo=0&pageSize=20", an IllegalArgumentException from OkHttp, and `cb.onError` with ERROR_UNKNOWN "unknown fail". With the change, the IO body reads the asset, finds U, and posts to U with "?pageNo=0&pageSize=20". For a call `getNewsList(999, "a1###2", 20, cb)` where 999 is not in the config, the new result is ERROR_UNKNOWN "no url for channel 999". `getPageNo` is never reached, and no request is made.

The header comment and the `urlMap` field comment both describe the old ordering requirement and who reads the map. I rewrite them to say that `getNewsList` reads the config itself when needed, that all map access goes through `channelLock`, and that an id without a URL fails the request. The `onError` comment in `getNewsList` ("ErrnoExceptions from the body keep their code; IO and JSON exceptions become ERROR_UNKNOWN") stays accurate. A failed asset read inside the list path is an IO or JSON exception, and it still becomes ERROR_UNKNOWN.

A test should cover several cases. It should call `getNewsList` on a fresh instance without `getNewsChannels` and check that the request goes to the configured URL. It should check that an id absent from channels.json yields ERROR_UNKNOWN with the channel id in the message and makes no HTTP call. It should check that a broken asset makes the list call fail and a later call with a good asset succeed. It should also check that calling `getNewsChannels` and `getNewsList` back to back from the main thread resolves the URL whichever IO task runs first.

@@ -1,8 +1,9 @@
 /*
  * Supplies news channels and paged news lists to the feed library through RemoteDataSource
  * callbacks. getNewsChannels reads channels.json from assets on an IO thread, delivers the
- * categories on the main thread and records each channel's list URL in urlMap. It must therefore
- * complete before getNewsList can find a URL for a channel. getNewsList posts a page request to
+ * categories on the main thread and records each channel's list URL in urlMap. getNewsList does
+ * not depend on that call: if the channel config has not been read yet, it reads it on its own IO
+ * thread first, and a channel id without a URL fails the request. It then posts a page request to
  * that URL, checks the HTTP result and the JSON status, and converts each result item with the
  * parser DataParserFactory picks for its type. Each subscription goes into disposables so release
  * can cancel pending work; the HTTP client and the parser factory are created lazily under sLock.
@@ -54,10 +55,19 @@
   private static final String NEWS_ID_PAGE_SPLIT_SYMBOL = "###";
 
   /**
-   * Maps channel id to list URL; getNewsChannels fills it on an IO thread, and getNewsList and
-   * createNewsList read it. An id that is not present yields null.
+   * Maps channel id to list URL; loadChannels fills it on an IO thread, and resolveChannelUrl reads
+   * it. Every access holds channelLock. An id that is not present yields null.
    */
   private Map<Integer, String> urlMap = new ArrayMap<>();
+  /**
+   * Guards urlMap and channelsLoaded, so that channel reads started by getNewsChannels and by
+   * getNewsList never interleave.
+   */
+  private final Object channelLock = new Object();
+  /**
+   * Set once a read of the channel config has completed; only accessed under channelLock.
+   */
+  private boolean channelsLoaded = false;
   private OkHttpClient httpClient;
   /**
    * Guards the lazy creation of httpClient and dataParserFactory in the two assure methods.
@@ -72,24 +82,7 @@
   @Override
   public void getNewsChannels(Callback<List<Category>> callback) {
     Single.create((SingleOnSubscribe<List<Category>>) emitter -> {
-      String json = AssetsUtils.getContext("channels.json");
-      JSONObject jsonObject = new JSONObject(json);
-      JSONArray channelArray = jsonObject.getJSONArray("channels");
-      List<Category> channels = new ArrayList<>();
-      for (int i = 0; i < channelArray.length(); i++) {
-        JSONObject channelObject = channelArray.getJSONObject(i);
-        Category category = new Category();
-
-        // Each URL is stored as a side effect of building the categories; for a repeated id, the
-        // later entry's URL wins.
-        urlMap.put(channelObject.getInt("id"), channelObject.getString("url"));
-
-        category.setName(channelObject.getString("name"));
-        category.setId(channelObject.getInt("id"));
-        category.setParentId(channelObject.getInt("parentId"));
-        channels.add(category);
-      }
-      emitter.onSuccess(channels);
+      emitter.onSuccess(loadChannels());
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -117,13 +110,19 @@
   @Override
   public void getNewsList(final int channelId, final String newsId, final int pageSize,
                           final Callback<List<NewsSummary>> callback) {
-    // The URL is looked up on the calling thread, before the request runs on an IO thread.
-    final String url = urlMap.get(channelId);
     Log.i(TAG, "getNewsList channelId : " + channelId + " , newsId: " + newsId);
 
     assureOkHttpClientNotNull();
 
     Single.create((SingleOnSubscribe<List<NewsSummary>>) emitter -> {
+      // The URL is looked up here, on the IO thread, so that the channel config can be read first
+      // when getNewsChannels has not run or has not finished yet.
+      String url = resolveChannelUrl(channelId);
+      if (url == null) {
+        emitter.onError(new ErrnoException(ErrnoException.ERROR_UNKNOWN, "no url for channel " + channelId));
+        return;
+      }
+
       // The id of an item from page N asks for page N + 1; a null, empty or "0" id asks for page
       // 0.
       int pageNo = getPageNo(newsId);
@@ -146,7 +145,7 @@
         return;
       }
       JSONObject data = responseJson.getJSONObject("data");
-      List<NewsSummary> summaryList = createNewsList(data, channelId, pageNo);
+      List<NewsSummary> summaryList = createNewsList(data, url, channelId, pageNo);
       // Items whose type has no parser are skipped, so a page made only of unknown types ends as
       // ERROR_DATA_EMPTY rather than as an empty success.
       if (summaryList.isEmpty()) {
@@ -182,7 +181,49 @@
         });
   }
 
-  private List<NewsSummary> createNewsList(JSONObject data, int channelId, int pageNo) throws Exception {
+  /**
+   * Reads channels.json from assets, records each channel's list URL in urlMap and returns the
+   * categories in file order. Holds channelLock throughout; channelsLoaded is set only after the
+   * whole file has been read, so a failed read is retried by the next caller.
+   */
+  private List<Category> loadChannels() throws Exception {
+    synchronized (channelLock) {
+      String json = AssetsUtils.getContext("channels.json");
+      JSONObject jsonObject = new JSONObject(json);
+      JSONArray channelArray = jsonObject.getJSONArray("channels");
+      List<Category> channels = new ArrayList<>();
+      for (int i = 0; i < channelArray.length(); i++) {
+        JSONObject channelObject = channelArray.getJSONObject(i);
+        Category category = new Category();
+
+        // Each URL is stored as a side effect of building the categories; for a repeated id, the
+        // later entry's URL wins.
+        urlMap.put(channelObject.getInt("id"), channelObject.getString("url"));
+
+        category.setName(channelObject.getString("name"));
+        category.setId(channelObject.getInt("id"));
+        category.setParentId(channelObject.getInt("parentId"));
+        channels.add(category);
+      }
+      channelsLoaded = true;
+      return channels;
+    }
+  }
+
+  /**
+   * Returns the list URL for channelId, reading the channel config first if no read has completed
+   * yet. Returns null when the config has no URL for that id.
+   */
+  private String resolveChannelUrl(int channelId) throws Exception {
+    synchronized (channelLock) {
+      if (!channelsLoaded) {
+        loadChannels();
+      }
+      return urlMap.get(channelId);
+    }
+  }
+
+  private List<NewsSummary> createNewsList(JSONObject data, String url, int channelId, int pageNo) throws Exception {
     assureDataParserFactoryNotNull();
     List<NewsSummary> newsSummaries = new ArrayList<>();
     JSONArray result = data.getJSONArray("result");
@@ -198,7 +239,7 @@
       if (dataParser != null) {
         // Each parser gets the channel's base URL and the page number, and the page number ends up
         // inside the item id used for the next-page request.
-        newsSummaries.add(dataParser.parseData(data1, urlMap.get(channelId), channelId, pageNo));
+        newsSummaries.add(dataParser.parseData(data1, url, channelId, pageNo));
       } else {
         Log.i(TAG, "createNewsList dataParser == null type: " + type);
       }
